Growing entries (rich value, charm value, fans and similar) hold a `value` counter. Today the only way to change it is to read it, add or subtract by hand, and write it back. Each caller has to remember the "not below zero" check itself, and nothing stops a larger step or a large sum from going negative or wrapping around. There is also no way to create a labelled entry that already has a count. The entry should be able to step its own counter up or down safely, and to start from a given count.

The model holds a label, an image source, a name, a width and height, a `level`, and the `value` counter. Each field has a `realmGet$`/`realmSet$` pair. There are two constructors. The no-argument one only injects the proxy context. The label-only one injects the context and then calls `realmSet$label`. The counter has no behaviour beyond its getter and setter. Whoever wants to change it writes `realmSet$value(realmGet$value() ± n)`.

That pattern already appears in the program. A friend-details screen guards a decrement with `realmGet$value() > 0` and then writes `realmGet$value() - 1`. The increment path writes `realmGet$value() + 1` with no guard, which is fine at that size. The floor at zero, though, is a rule of the entry, not of the screen. It currently lives only in that one caller's `if`. A second caller, or a step larger than one, gets no protection. For a value of 3 and a step of 5, the hand-written form stores -2.

So I want the entry to own the arithmetic. I will add `increaseValue(int step)` and `decreaseValue(int step)`. Each returns the new value. `decreaseValue` stops at 0. I will also add `canDecreaseValue()`, so a screen that needs to decide whether to enable a "minus" action can ask the entry. This replaces repeating the `> 0` comparison.

The helpers have to go through `realmGet$value()` and `realmSet$value()`, not the `value` field. The class checks `this instanceof RealmObjectProxy` in its constructors, so a managed instance is a proxy subclass. For such a proxy the accessors are probably what reach the stored row. Reading or writing `value` directly in a helper would then silently miss the managed data. The label-only constructor already writes through `realmSet$label` for the same reason. Using the accessors keeps the helpers correct for both plain and managed instances.

Writing to a managed object still needs an open write transaction. The helpers do not change that. They carry the same requirement any direct `realmSet$value` call carries today, and the existing callers probably work on unmanaged or already-transactional objects.

Edge cases for `decreaseValue` come first. A step below 1 means "no change" rather than an inverted direction. Accepting a negative step as an increase would make the floor logic harder to reason about. If the current value is already 0 or below, the method returns it untouched and writes nothing. Gson can parse a negative number from JSON, and I would rather not rewrite server data just because someone tried to decrement it. Otherwise the result is `current - step` when `current > step`, and 0 when the step would reach or pass zero.

For example, with value 3 and step 5, the present hand-written pattern stores -2. The new method stores 0 and returns 0. With value 1 and step 1, both give 0. With value 0, the caller's guard skips the write today, and the new method likewise writes nothing and returns 0.

`increaseValue` mirrors that. A step below 1 leaves the value alone. The only other hazard is `int` overflow. `current + step` on a value near `Integer.MAX_VALUE` would wrap to a large negative number. Because step is at least 1, `Integer.MAX_VALUE - step` cannot overflow. So the check `current > Integer.MAX_VALUE - step` is safe, and in that case I store `Integer.MAX_VALUE`. For value `Integer.MAX_VALUE - 1` and step 5, the present pattern would wrap to `Integer.MIN_VALUE + 3`. The new method stores `Integer.MAX_VALUE`. A negative current value just gets the step added, which cannot overflow.

The second gap is construction. Screens create entries with `new UserInfo_Growing(label)` and then rely on the counter starting at 0. I will add a `(String label, int value)` constructor. It follows the same sequence as the label-only one: inject the proxy context, then `realmSet$label`, then `realmSet$value`. It stores `Math.max(0, value)`, so a new entry never starts below the floor that the step helpers maintain. Parsed data is still taken as is, because Gson fills fields directly and never calls this constructor. The existing constructors stay exactly as they are. So `new UserInfo_Growing(getString(...))` still compiles and still yields value 0.

I am deliberately not adding new fields, so there is no minimum or maximum stored per entry. A new instance field on a `RealmObject` would change the stored schema and need a migration. The JSON coming from the server also has no such bounds. The floor of 0 and the `int` ceiling are fixed rules and need no storage. I am also not touching `level`, `width` or `height`. The task is about the counter, and the size fields already document that they are taken verbatim.

Comments need to follow. The class header currently says the label-only constructor writes through one accessor. It should now describe both constructors and mention the step helpers. The `value` field gains a short note: the helpers keep it at 0 or above, but direct sets and parsed values are not clamped. The label-only constructor's doc gets a sentence saying its value stays 0 and pointing to the two-argument form. The no-argument constructor's doc, which says int fields stay 0 until set or parsed, remains true and stays.

A test should pin down several cases. Decreasing 3 by 5 yields 0. Decreasing 0 by 1 yields 0 and leaves the field unchanged. Decreasing -4 by 1 leaves -4. A step of 0 or -2 changes nothing in either direction. Increasing `Integer.MAX_VALUE - 1` by 5 yields `Integer.MAX_VALUE`. `canDecreaseValue()` is false at 0 and true at 1. The two-argument constructor stores the label and turns -7 into 0. Finally, `new UserInfo_Growing("x")` still has value 0, to confirm that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored model that Gson fills from JSON, with text fields and integer size, value and level
- * fields; each field has a realmGet$/realmSet$ accessor pair, and the label-only constructor
- * writes through one of them.
+ * fields; each field has a realmGet$/realmSet$ accessor pair, and the label-only and
+ * label-and-value constructors write through them. The value counter can also be stepped up or
+ * down through helpers that use the same accessors and never take it below 0.
  */
 package com.dalretec.modellib.data.model;
 
@@ -29,6 +30,10 @@
     @SerializedName("height")
     public int height;
 
+    /**
+     * Counter shown for this entry. The step helpers below keep it at 0 or above; a value that is
+     * set directly or parsed from JSON is taken as is.
+     */
     @SerializedName("value")
     public int value;
 
@@ -48,7 +53,8 @@
 
     /**
      * Builds an entry that holds only a label; the proxy context is injected before realmSet$label
-     * is called, in the same order as in the no-argument constructor.
+     * is called, in the same order as in the no-argument constructor. Its value stays 0; use the
+     * label-and-value form to start from another count.
      */
     public UserInfo_Growing(String label) {
         //Realm 代理对象的初始化
@@ -56,6 +62,19 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$label(label);
+    }
+
+    /**
+     * Builds an entry with a label and a starting value. A negative value is stored as 0, the same
+     * floor the step helpers keep.
+     */
+    public UserInfo_Growing(String label, int value) {
+        //Realm 代理对象的初始化
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$label(label);
+        realmSet$value(Math.max(0, value));
     }
 
     public String realmGet$label() {
@@ -106,6 +125,41 @@
         this.value = value;
     }
 
+    /**
+     * Whether the value can be lowered by a step, that is whether it is above 0.
+     */
+    public boolean canDecreaseValue() {
+        return realmGet$value() > 0;
+    }
+
+    /**
+     * Raises the value by {@code step} and returns the new value. A step below 1 leaves the value
+     * as it is. The sum is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increaseValue(int step) {
+        int current = realmGet$value();
+        if (step < 1) {
+            return current;
+        }
+        int next = current > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : current + step;
+        realmSet$value(next);
+        return next;
+    }
+
+    /**
+     * Lowers the value by {@code step} and returns the new value, stopping at 0. A step below 1
+     * leaves the value as it is, and a value that is already 0 or below is left untouched.
+     */
+    public int decreaseValue(int step) {
+        int current = realmGet$value();
+        if (step < 1 || current <= 0) {
+            return current;
+        }
+        int next = current > step ? current - step : 0;
+        realmSet$value(next);
+        return next;
+    }
+
     public int realmGet$level() {
         return level;
     }
